The control test world can only boot once: a fresh user logs in, the box is bound, and Home opens. No test can check what the app finds again when it is started anew for the same account. That covers a bound air conditioner model, a learned IR command kept on the server, or a smart mode set earlier. The world should offer a way to start the app over for the same user and box, keeping the server and simulator state. The SDK should come up again and the login splash should log in once more, as happens when the phone restarts the app.

The helper builds everything in one static method, loggedIn. It starts the replacement server, picks a random mac and phone number, and sets up the city database, the Wi-Fi connectivity shadow and the simulator with one router and one air box. It stops and starts the SDK through USDKHelper, registers, activates and logs in the account over ServerHelper, and binds the box under the name "Living room". Optionally it binds an IR model from the catalogue. Finally it builds GetDevicesActivity with the phone and password as extras, waits up to 20000 ms for it to start HomeActivity, and waits up to 15000 ms for the Device in DeviceManager to have a uDevice.

The last part of that sequence is the app's own start-up: the SDK stop and start mirrors what USDKService does, and the splash with stored credentials is how the app logs in. Both live inline in loggedIn, tied to the local variable w and to the freshly built Context. Nothing lets a test run that start-up a second time. So a test that learns a command, sets a smart mode or binds a model cannot then ask whether the app, coming back, shows and uses what the server kept. The tests in this package already work with exactly such state: learned codes from HongwaiHelper, the user air mode from GetAMMode, and the AC model bound through BindIRDevice.

What I want is an instance method on the world that starts the app over for the same user. It must leave the server account, the bindings and the simulator untouched. It restarts the SDK the same way loggedIn does, logs in through the splash again, and updates the home field to the Home screen the new splash opened. It also returns that intent, so a test can build HomeActivity from it directly. I will call it restartApp and make it throw Exception like loggedIn, because the SDK restart sits behind helpers whose exception signatures I would rather not narrow.

To avoid two copies of the start-up, I pull the shared pieces out of loggedIn. The two USDKHelper calls become a private static restartSdk(Context), and the existing comment about USDKService and the SDK state outliving a test moves onto it as its javadoc. The splash part becomes a private instance method, openHome(Context). It builds the login intent from phone and PASSWORD, sets up GetDevicesActivity, stores the started intent in home, asserts it names HomeActivity, and waits for device() and its uDevice. loggedIn then calls these two where the inline code stood, with the same timeouts, the same assertion and the same extras. A fresh boot behaves exactly as now.

The loop that searches the SDK's device list for the box's mac also becomes a small method, sdkBox, which returns the matching uSDKDevice or null. loggedIn passes its result straight into BindDeviceOperation. The original loop kept the last match while the method returns the first. With one box per world and a mac that is unique to the run, there is only ever one match, so the bound device is the same. Having it as a method also gives tests a direct handle on the SDK's view of the box, which fits next to device() and index().

I considered making restartApp a second static factory that takes the old world and returns a new one. The mac, phone and userId would have to be copied over, and callers hold their world in a final local that lambdas already capture. Mutating home on the existing instance keeps every captured w valid. I also considered resetting DeviceManager before the second login so the wait for the device means something. The only DeviceManager calls this class already makes are getInstance, setLocalNet, getDevice and getDeviceIndex, so I do not reach for a reset I cannot confirm.

That raises the main edge case. After a restart the old Device entry may still sit in DeviceManager, so the wait in openHome for device() and uDevice may pass at once rather than after the new login has attached the box. The wait for the started Home intent is what really paces the restart: the splash only starts Home once its login has gone through. The device wait stays as a guard for the first boot, where it is needed. Whether the splash replaces the Device objects or updates them in place still has to be checked in the tests that use restartApp. The method's javadoc says only what the helper guarantees.

I do not make restartApp wait for the box to reappear in the SDK list. loggedIn does not wait for that either, and a test may well have called setPowered(mac, false) before restarting to see how the app comes back to a dead box. In that case a wait on sdkBox() could time out for reasons the test intends. The restart therefore does no more waiting than the first boot does.

The simulator is deliberately not reset. uSDKSimulator.reset and addBox run only in loggedIn, so the received and sent IR codes, the environment readings and the power state carry over into the restarted app. That is the point: a test can count getIrCodes before and after. ShadowChoreographer stays paused from the first boot, so the new splash's endless animation again does not run on its own. The connectivity shadow and the city database also stay as loggedIn left them.

The wait budget for a restart equals the first boot's tail: up to 20000 ms for Home, then up to 15000 ms for the device, with the looper's clock moved by AppTest.waitFor in 50 ms steps. The old splash activity from the first boot is not touched. Each openHome builds its own GetDevicesActivity and reads getNextStartedActivity from that activity's shadow, so the Home intent found belongs to the new splash and not to the old one.

Two examples. Today, loggedIn("Gree", "YB0F2") leaves w.home naming HomeActivity and w.device() non-null with a uDevice, and a test can go no further than that one session. With the change, the same call gives the same w.home and device. A later w.restartApp() stops and starts the SDK, builds a second GetDevicesActivity with mUsername set to w.phone and mPassword set to "secret123", and replaces w.home with the Home intent that splash started. It asserts again that the class name is HomeActivity and returns that intent. loggedIn(null, null) still binds only the box and, after a restart, logs in to a world where no model was ever bound.

A test built on this should learn a command through the app, restart, and assert that the command is still listed and still sends its code to the box. Another should set a smart mode, restart, and compare w.device().getUserAirMode().mode with what GetAMMode reports from the server. Both pin down that restartApp keeps server and simulator state, and that the new Home intent is the one the second splash produced.

Comments that the change would make false are mended. The class javadoc now says the world can be started over as after an app restart. The home field's comment now says it holds the Home screen of the latest login through the splash rather than the only one. No new imports are needed, because uSDKDevice, uSDKDeviceManager, Activity, Context and Robolectric are already imported. No name that other tests use changes: loggedIn, device, index, catalogueModel, waitFor, waitForStart, waitForSync, tap and confirmLatestDialog keep their signatures and behaviour.

@@ -44,6 +44,7 @@
 /**
  * A new user with one air box on the phone's Wi-Fi, logged in through the login splash
  * (GetDevicesActivity) as the app does it, on the replacement server and the simulated box.
+ * The app can be started over for the same user and box, as after the phone restarted it.
  */
 final class ControlTestWorld {
     static final String PASSWORD = "secret123";
@@ -52,7 +53,7 @@
     final String mac;
     final String phone;
     String userId;
-    /** The Home screen the login splash opened. */
+    /** The Home screen the latest login through the splash opened. */
     Intent home;
 
     private ControlTestWorld(String mac, String phone) {
@@ -82,9 +83,7 @@
         uSDKSimulator.setPhoneWifi(ROUTER);
         uSDKSimulator.addBox(w.mac, uSDKSimulator.AIR_BOX_TYPE, ROUTER);
         uSDKSimulator.setEnvironment(w.mac, 27, 50, 40, 0);
-        // What USDKService does when the app starts (stopped first: the SDK state outlives a test).
-        USDKHelper.getInstance(app).stopSDKSync();
-        USDKHelper.getInstance(app).startSDKSync();
+        restartSdk(app);
 
         await(l -> ServerHelper.accountRegiser(w.phone, PASSWORD, l));
         await(l -> ServerHelper.getCode(w.phone, l));
@@ -92,25 +91,53 @@
         await(l -> ServerHelper.accountActivate(w.phone, code, l));
         String body = await(l -> ServerHelper.accountLogin(0, w.phone, PASSWORD, null, null, l));
         w.userId = ReturnDataConvertHelper.getLoginInfo(body).user.userId;
-        uSDKDevice box = null;
-        for (uSDKDevice d : uSDKDeviceManager.getSingleInstance().getDeviceList()) {
-            if (w.mac.equals(d.getDeviceMac())) {
-                box = d;
-            }
-        }
-        assertNotNull(new ServerHelper.BindDeviceOperation(w.userId, box, null, null, "Living room").executeSync());
+        assertNotNull(new ServerHelper.BindDeviceOperation(w.userId, w.sdkBox(), null, null, "Living room").executeSync());
         if (acModel != null) {
             assertEquals(0, new BindIRDevice(w.mac, w.catalogueModel(acBrand, acModel)).operateSync().retCode);
         }
 
+        w.openHome(app);
+        return w;
+    }
+
+    /**
+     * Starts the app over for the same user, as after the phone killed it: the SDK is stopped and
+     * started again and the login splash logs in once more with the same phone and password.
+     * What the server and the simulated box hold (bindings, learned codes, modes, power) stays.
+     * Returns the Home screen the new splash opened, which is also {@link #home} from then on.
+     */
+    Intent restartApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        restartSdk(app);
+        openHome(app);
+        return home;
+    }
+
+    /** Logs in through the login splash as the app does, and waits for Home and the box in it. */
+    private void openHome(Context app) {
         Intent login = new Intent(app, GetDevicesActivity.class);
-        login.putExtra("mUsername", w.phone);
+        login.putExtra("mUsername", phone);
         login.putExtra("mPassword", PASSWORD);
         Activity splash = Robolectric.buildActivity(GetDevicesActivity.class, login).setup().get();
-        w.home = waitForStart(splash, 20000);
-        assertEquals(HomeActivity.class.getName(), w.home.getComponent().getClassName());
-        waitFor(() -> w.device() != null && w.device().uDevice != null, 15000);
-        return w;
+        home = waitForStart(splash, 20000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        waitFor(() -> device() != null && device().uDevice != null, 15000);
+    }
+
+    /** What USDKService does when the app starts (stopped first: the SDK state outlives a test). */
+    private static void restartSdk(Context app) throws Exception {
+        USDKHelper.getInstance(app).stopSDKSync();
+        USDKHelper.getInstance(app).startSDKSync();
+    }
+
+    /** The air box as the SDK lists it, or null while the SDK does not list it. */
+    uSDKDevice sdkBox() {
+        for (uSDKDevice d : uSDKDeviceManager.getSingleInstance().getDeviceList()) {
+            if (mac.equals(d.getDeviceMac())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     Device device() {
